When a text file's default encoding is a name the JVM does not know, or one it can only decode, opening the file for writing fails only after the file has been opened, so existing content may already be lost. Reading is uneven too: some failures leave a stream open, and a whole-file read fails even when a BOM gives the encoding, with an unchecked exception. An unusable encoding should be refused with an IOException naming the encoding and the file, before anything is touched. Files with a BOM should stay readable, and a null default encoding should mean the JVM default.

The worst case sits in openWrite. It works out a name with calcWriteEncoding, calls super.openWrite(aAppend), possibly writes a BOM, and only then hands the name to an OutputStreamWriter. That constructor is the first place where anybody asks whether the JVM knows the encoding. By that time the parent class has opened the file, and with aAppend false it has probably emptied it.

Take an existing file holding a=1, no BOM, and a default encoding of UTF-9. Under the present lines wEncoding is UTF-9, wWriteBom is false, super.openWrite(false) runs, and the writer constructor throws UnsupportedEncodingException. The caller gets an exception, but the three characters are most likely gone and the output stream stays open, because pWriter is never assigned and nothing in openWrite closes what the parent opened. A typing mistake in a name should not cost the content of a file.

The cure is one of order: turn the name into a Charset before super.openWrite is called, and give the writer that Charset instead of the name. With the same UTF-9 input the lookup throws first, the parent method is never reached, and the file still holds a=1. The message reads Unknown encoding 'UTF-9' for the file: followed by the absolute path, which says more than the bare name does.

A successful lookup is not enough for a write. Java has charsets that decode but have no encoder, x-JISAutoDetect being one where the extended charsets are installed. The name is known, so a plain lookup lets it through, and the writer constructor then throws UnsupportedOperationException, again after the open. I therefore also ask canEncode before the parent call and refuse with the same exception type. This check belongs to openWrite alone, since reading with such a charset is legitimate.

Reading has a milder form of the same problem. openReadLine opens a FileInputStream, reads the head, and builds the InputStreamReader last. If the encoding is unknown, or reading the head fails, pReader stays null and wIn is only a local variable, so nobody can close it any more. On some platforms an open handle like that also blocks a later delete or rename of the file.

For this I put the work after the open in a try block, and the finally closes wIn when pReader is still null. That test is reliable because the method starts with close(), which is there to drop any earlier reader, so a non-null pReader at the end means that this call succeeded. I prefer it to a catch and rethrow, because it covers runtime exceptions as well without listing types.

readAll is the odd one out. It passes Charset.forName(pDefaultEncoding) as an argument, so the default name is looked up even if the file carries a BOM and the default plays no part. A UTF-8 file with its BOM and a default of UTF-9 makes readAll throw UnsupportedCharsetException, while openReadLine on that file picks the BOM encoding and works. The stream is the first argument, so it is already open when the lookup fails, and nothing there closes it.

After the change readAll asks readExistingBOM first and resolves the BOM encoding when there is one, otherwise the default. The BOM file with the UTF-9 default then gives its text, and the same file without a BOM gives an UnsupportedEncodingException. Passing the BOM charset as the fallback should be harmless: by the method's own comment the text is decoded with the BOM encoding in that case, so both agree. The price is a second short open of the file, which seems acceptable beside reading all of it.

The exception type of readAll changes for a bad name without a BOM: an unchecked one becomes an IOException. The method already declares IOException, so callers compile as before, and openReadLine already reports an unknown name that way. A caller that catches the unchecked type specifically would notice, though I think that is unlikely. I keep the FileInputStream opening ahead of the lookup, so a missing file still shows up as a missing file whatever the encoding is.

The tempting alternative is to validate in setDefaultEncoding. I decide against it for two reasons. The setter declares no checked exception, so it could only throw an unchecked one at callers that never expected any. And a wrong default is harmless as long as a BOM decides, which works today in openReadLine and has to go on working. The right moment to judge the name is when it is really needed, that is when a file is opened and no BOM has answered the question.

Null is a different matter, because it is not a wrong name but the absence of one. Today the setter stores it, and a later open without a BOM breaks on a null charset name, in openWrite once more after the file is opened. I let the setter replace null with the JVM default name. The visible effect is that getDefaultEncoding then returns a real name instead of null, which suits the web services stub generator, as it puts that value into a description.

The lookup itself goes into one private method that converts both IllegalCharsetNameException and UnsupportedCharsetException. Both matter: UTF-9 is well formed but unknown, whereas UTF-8 with a trailing space is malformed, and the two arrive as different types. The original exception stays attached as the cause. A second small method makes the choice between BOM and default for both ways of reading, so the two can no longer drift apart.

For valid names nothing should move. The reader and writer built from a Charset replace malformed or unmappable data just as the ones built from a name do, the BOM is written under the same condition, and append mode still goes to the parent unchanged. I leave a BOM write that fails on the disk alone, since that is an input/output failure and not a bad encoding. Subclasses that set their own encoding, such as the properties file class, probably pass a known name and see no difference.

A test should pin the content first: write a=1, set UTF-9, expect UnsupportedEncodingException from openWrite(false), and check that the file still reads a=1 once a valid encoding is set. The same call on a path that does not exist should leave no file behind. A decode-only charset deserves its own case, guarded by a check that the JVM offers it. For reading, a BOM file with a wrong default should give its text through both readAll and openReadLine, and null should give the JVM default name back from getDefaultEncoding.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,9 @@
  * Text file read and written in one encoding. A byte-order mark found at the start of the file
  * gives the encoding when reading; the default encoding applies otherwise. When the existing file
  * starts with a BOM and the BOM is kept (the default), a rewrite starts with the same BOM.
+ * <p>
+ * An encoding that the JVM cannot use gives an UnsupportedEncodingException when it is needed to
+ * open the file; a write refused that way leaves the file as it was.
  */
 public class CXFileText extends CXFile {
 
@@ -90,6 +96,30 @@
 		return pDefaultEncoding;
 	}
 
+	/**
+	 * Charset of a read: the one of aBomEnc when the file has a BOM, else the one of the default
+	 * encoding. The default encoding is not looked at when there is a BOM.
+	 */
+	private Charset calcReadCharset(String aBomEnc) throws UnsupportedEncodingException {
+		return findCharset((aBomEnc != null) ? aBomEnc : pDefaultEncoding);
+	}
+
+	/**
+	 * @return the charset named aEncoding.
+	 * @throws UnsupportedEncodingException
+	 *             when the name is malformed or unknown to the JVM.
+	 */
+	private Charset findCharset(String aEncoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(aEncoding);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			UnsupportedEncodingException wEx = new UnsupportedEncodingException(
+					"Unknown encoding '" + aEncoding + "' for the file: " + getAbsolutePath());
+			wEx.initCause(e);
+			throw wEx;
+		}
+	}
+
 	public String getDefaultEncoding() {
 		return pDefaultEncoding;
 	}
@@ -105,25 +135,42 @@
 	public void openReadLine() throws IOException {
 		close();
 		InputStream wIn = new FileInputStream(this);
-		byte[] wHead = new byte[CXRsrcTextUnicodeReader.BOM_MAX_SIZE];
-		int wLen = wIn.readNBytes(wHead, 0, wHead.length);
-		String wBomEnc = CXRsrcTextUnicodeReader.bomEncoding(wHead, wLen);
-		String wEncoding = (wBomEnc != null) ? wBomEnc : pDefaultEncoding;
-		int wBomSize = (wBomEnc != null) ? CXRsrcTextUnicodeReader.bomSize(wBomEnc) : 0;
-		// the bytes read after the BOM are given back in front of the rest of the stream
-		InputStream wHeadIn = new ByteArrayInputStream(wHead, wBomSize, wLen - wBomSize);
-		pReader = new BufferedReader(new InputStreamReader(new java.io.SequenceInputStream(wHeadIn, wIn), wEncoding));
-	}
-
+		try {
+			byte[] wHead = new byte[CXRsrcTextUnicodeReader.BOM_MAX_SIZE];
+			int wLen = wIn.readNBytes(wHead, 0, wHead.length);
+			String wBomEnc = CXRsrcTextUnicodeReader.bomEncoding(wHead, wLen);
+			Charset wCharset = calcReadCharset(wBomEnc);
+			int wBomSize = (wBomEnc != null) ? CXRsrcTextUnicodeReader.bomSize(wBomEnc) : 0;
+			// the bytes read after the BOM are given back in front of the rest of the stream
+			InputStream wHeadIn = new ByteArrayInputStream(wHead, wBomSize, wLen - wBomSize);
+			pReader = new BufferedReader(new InputStreamReader(new java.io.SequenceInputStream(wHeadIn, wIn), wCharset));
+		} finally {
+			if (pReader == null) {
+				// the opening failed: no reader will close the stream
+				wIn.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the file to write it. The encoding is checked first: when it cannot be used, the file is
+	 * neither created nor emptied.
+	 */
 	@Override
 	public void openWrite(boolean aAppend) throws IOException {
 		String wEncoding = calcWriteEncoding();
+		Charset wCharset = findCharset(wEncoding);
+		if (!wCharset.canEncode()) {
+			// some charsets of the JVM can only decode
+			throw new UnsupportedEncodingException(
+					"Encoding '" + wEncoding + "' can not be used to write the file: " + getAbsolutePath());
+		}
 		boolean wWriteBom = !aAppend && pKeepExistingBOM && (readExistingBOM() != null);
 		super.openWrite(aAppend);
 		if (wWriteBom) {
 			getOutStream().write(CXRsrcTextUnicodeReader.bomBytes(wEncoding));
 		}
-		pWriter = new BufferedWriter(new OutputStreamWriter(getOutStream(), wEncoding));
+		pWriter = new BufferedWriter(new OutputStreamWriter(getOutStream(), wCharset));
 	}
 
 	/**
@@ -131,8 +178,12 @@
 	 * is not part of the result.
 	 */
 	public String readAll() throws IOException {
-		CXRsrcTextReadInfo wInfo = CXRsrcTextUnicodeReader.readAll(new FileInputStream(this), null, Charset.forName(pDefaultEncoding));
-		return wInfo.getContent();
+		try (FileInputStream wIn = new FileInputStream(this)) {
+			// with a BOM, an unknown default encoding does not prevent the read
+			Charset wCharset = calcReadCharset(readExistingBOM());
+			CXRsrcTextReadInfo wInfo = CXRsrcTextUnicodeReader.readAll(wIn, null, wCharset);
+			return wInfo.getContent();
+		}
 	}
 
 	private String readExistingBOM() throws IOException {
@@ -173,8 +224,14 @@
 		return wLines;
 	}
 
+	/**
+	 * The name is not checked here but when the file is opened, as a BOM can make it useless.
+	 *
+	 * @param aEncoding
+	 *            the encoding used when no BOM gives one, null for the JVM default.
+	 */
 	public void setDefaultEncoding(String aEncoding) {
-		pDefaultEncoding = aEncoding;
+		pDefaultEncoding = (aEncoding == null) ? Charset.defaultCharset().name() : aEncoding;
 	}
 
 	public void setKeepExistingBOM(boolean aKeep) {
